Packet registration in the network handler is a wall of near-identical lines. Each one names its class four times and numbers itself from a local counter. If the same message type is listed twice, or registration runs a second time, the channel quietly ends up with conflicting entries. Registration should fail loudly in those cases. The ids on the wire must stay exactly as they are now.

Today `register()` declares `int id = 0` and passes `id++` into `CHANNEL.registerMessage` for each of eleven message types, from `ClientAiRelayRequestPacket` at 0 to `DragonBallCreationPacket` at 10. The counter is local, so nothing connects one call of `register()` with the next. A second call starts again at 0 and registers the same eleven types a second time. What the channel does with that is probably a silent overwrite, not an error. The same gap applies within one call: if a message class appears on two lines, it gets two ids and nothing complains. Each line also repeats the class name four times, which makes copy-paste slips likely as more packets are added.

I want one private generic helper that takes the class and its encode, decode and handle functions and hands out the next id itself. The counter moves to a static field, and a static set records every class that has been registered. Adding an already-registered class throws an `IllegalStateException` that names the class. That single check covers both failure modes. A repeated line fails on its second occurrence. A second call of `register()` fails on `ClientAiRelayRequestPacket`, the first class it tries, before it can touch the channel. A separate "already registered" boolean would add nothing beyond this. I'm keeping `registerMessage` with the same functional types instead of switching to the channel's builder API. The builder's consumer variants take differently shaped handlers, and the existing `encode`/`decode`/`handle` method references are known to fit the current signature.

The wire format must not move. `PROTOCOL` stays "1", so every id has to come out exactly as before. The helper assigns `nextId++` in call order, and the message lines stay in their current order. So on the first call `ClientAiRelayRequestPacket` still gets 0, `NpcChatRequestPacket` 4, `ProduceVillagerPacket` 5 and `DragonBallCreationPacket` 10. The comments about call-order ids and "the last id, 10" therefore remain true. The duplicate check runs before `registerMessage`, so a rejected class never consumes an id.

The helper needs imports for `FriendlyByteBuf`, `NetworkEvent`, `Set`, `HashSet` and the `BiConsumer`, `Function` and `Supplier` interfaces. Its parameter types mirror those `registerMessage` already demands, so every method reference that compiles today still compiles. Callers only use `CHANNEL` and `register()`, and both keep their names and behaviour. `VillagerReplacer` calls `register()` once, as today. The sends of `NpcChatRequestPacket`, `DragonBallCreationPacket`, `ProduceVillagerPacket` and the others are untouched.

A test should check three things. First, a single `register()` call succeeds. Second, a second call throws `IllegalStateException` with a message containing `ClientAiRelayRequestPacket`. Third, a round-tripped `NpcChatRequestPacket` still travels under discriminator 4, which pins the ids against accidental reordering.

@@ -6,7 +6,15 @@
  */
 package com.example.villagerreplacer.network;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -22,22 +30,37 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("villager_replacer", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /** Next id to hand out. Kept across calls so a repeated register() cannot restart at 0. */
+    private static int nextId = 0;
+    private static final Set<Class<?>> REGISTERED = new HashSet<>();
+
     public static void register() {
         // Ids are handed out in call order starting at 0. Inserting or reordering a line shifts
         // every later id.
-        int id = 0;
-        CHANNEL.registerMessage(id++, ClientAiRelayRequestPacket.class, ClientAiRelayRequestPacket::encode, ClientAiRelayRequestPacket::decode, ClientAiRelayRequestPacket::handle);
-        CHANNEL.registerMessage(id++, ClientAiRelayResponsePacket.class, ClientAiRelayResponsePacket::encode, ClientAiRelayResponsePacket::decode, ClientAiRelayResponsePacket::handle);
-        CHANNEL.registerMessage(id++, ClientAiRelayStatusPacket.class, ClientAiRelayStatusPacket::encode, ClientAiRelayStatusPacket::decode, ClientAiRelayStatusPacket::handle);
-        CHANNEL.registerMessage(id++, CorpseAppearancePacket.class, CorpseAppearancePacket::encode, CorpseAppearancePacket::decode, CorpseAppearancePacket::handle);
-        CHANNEL.registerMessage(id++, NpcChatRequestPacket.class, NpcChatRequestPacket::encode, NpcChatRequestPacket::decode, NpcChatRequestPacket::handle);
-        CHANNEL.registerMessage(id++, ProduceVillagerPacket.class, ProduceVillagerPacket::encode, ProduceVillagerPacket::decode, ProduceVillagerPacket::handle);
-        CHANNEL.registerMessage(id++, NpcChatResponsePacket.class, NpcChatResponsePacket::encode, NpcChatResponsePacket::decode, NpcChatResponsePacket::handle);
-        CHANNEL.registerMessage(id++, DragonBallScalePacket.class, DragonBallScalePacket::encode, DragonBallScalePacket::decode, DragonBallScalePacket::handle);
-        CHANNEL.registerMessage(id++, OmniRadarPacket.class, OmniRadarPacket::encode, OmniRadarPacket::decode, OmniRadarPacket::handle);
-        CHANNEL.registerMessage(id++, VillagerReplacerClientSync.class, VillagerReplacerClientSync::encode, VillagerReplacerClientSync::decode, VillagerReplacerClientSync::handle);
+        message(ClientAiRelayRequestPacket.class, ClientAiRelayRequestPacket::encode, ClientAiRelayRequestPacket::decode, ClientAiRelayRequestPacket::handle);
+        message(ClientAiRelayResponsePacket.class, ClientAiRelayResponsePacket::encode, ClientAiRelayResponsePacket::decode, ClientAiRelayResponsePacket::handle);
+        message(ClientAiRelayStatusPacket.class, ClientAiRelayStatusPacket::encode, ClientAiRelayStatusPacket::decode, ClientAiRelayStatusPacket::handle);
+        message(CorpseAppearancePacket.class, CorpseAppearancePacket::encode, CorpseAppearancePacket::decode, CorpseAppearancePacket::handle);
+        message(NpcChatRequestPacket.class, NpcChatRequestPacket::encode, NpcChatRequestPacket::decode, NpcChatRequestPacket::handle);
+        message(ProduceVillagerPacket.class, ProduceVillagerPacket::encode, ProduceVillagerPacket::decode, ProduceVillagerPacket::handle);
+        message(NpcChatResponsePacket.class, NpcChatResponsePacket::encode, NpcChatResponsePacket::decode, NpcChatResponsePacket::handle);
+        message(DragonBallScalePacket.class, DragonBallScalePacket::encode, DragonBallScalePacket::decode, DragonBallScalePacket::handle);
+        message(OmniRadarPacket.class, OmniRadarPacket::encode, OmniRadarPacket::decode, OmniRadarPacket::handle);
+        message(VillagerReplacerClientSync.class, VillagerReplacerClientSync::encode, VillagerReplacerClientSync::decode, VillagerReplacerClientSync::handle);
         // This is the last id, 10. Adding new messages after it keeps the earlier ids unchanged.
-        CHANNEL.registerMessage(id++, DragonBallCreationPacket.class, DragonBallCreationPacket::encode, DragonBallCreationPacket::decode, DragonBallCreationPacket::handle);
+        message(DragonBallCreationPacket.class, DragonBallCreationPacket::encode, DragonBallCreationPacket::decode, DragonBallCreationPacket::handle);
+    }
+
+    /**
+     * Registers one message type under the next free id. A type registered twice, including by a
+     * second call to register(), fails here instead of silently taking or reusing an id.
+     */
+    private static <M> void message(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (!REGISTERED.add(type)) {
+            throw new IllegalStateException("Message type registered twice on channel: " + type.getName());
+        }
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 
     private NetworkHandler() {}
